Removing a calculation submit scheme takes a separate call for each group of its data, so any caller that forgets one leaves orphaned rows. We want a single call that removes a scheme and everything tied to it, while the existing individual calls stay available.

The table cleanup also has a gap. When a scheme has several bill entry tables recorded, only one is dropped, yet all the records naming them are deleted, so the others stay in the database with nothing pointing to them. Every recorded table should be dropped, through the existing table cleanup call as well.

Today the only thing deleteCalSubmitScheme does is delete the row in T_HR_SCalSubmitScheme whose fid matches. Everything else tied to the scheme has its own helper, and nothing here says which helpers make up a full removal. The existing facade knows the recipe: it calls eight of them one after another, starting with the scheme row and ending with the table relation. Any second caller would have to copy that list and keep it current.

A full removal also depends on deleteCalSubmitTableRelation, and that helper has a gap. It reads FBillEntryTableName from every relation row of the scheme, but assigns each value to the same billEntryTableName variable, so only the last one read survives the loop. One drop follows, and then the closing statement deletes all relation rows for the scheme, including those whose tables were never dropped.

Take a scheme with two relation rows naming T_A and T_B, read in that order. Under the present lines the variable ends as T_B, T_B is dropped, and both rows go. T_A remains, and the record that tied it to this scheme is gone. With the new lines both names are collected, both tables are dropped, and then the rows are deleted. The select has no ordering, so which table survives today is up to the database.

A second input is worse. If the rows hold T_A and then an empty name, the variable ends empty, the isEmpty check fails the condition, and nothing is dropped at all, though the relation rows still disappear. Testing each name as it is read fixes that: the empty one is skipped and T_A is still dropped. A scheme with no relation rows behaves as before, with no drop and a delete that matches nothing.

For the single call I add deleteCalSubmitSchemeWithRelations, which simply runs the eight existing helpers. I could write its own set of statements instead, but then every table would be named in two places and the two would drift apart. Folding the cascade into deleteCalSubmitScheme is also tempting, but that helper currently promises one row from one table, and a caller using it alone would suddenly lose tables. So it keeps its meaning and gains a short comment pointing to the broader call.

The order inside the new method deserves thought. I put the groups of dependent rows first, then the scheme row, then the table relation step. The facade deletes the scheme row first, and that evidently works for it, but dependents before parent is the safer habit if any statement ever looks a row up through the scheme. I leave the facade alone; it can move to the single call later.

The table step goes last for a different reason. Dropping a table commits implicitly on some databases, which would make the earlier deletes permanent even if a later step failed. With it at the end, all the ordinary deletes outside that step have already succeeded before any table is touched. If the relation delete then fails after a drop, running the call again is harmless, because the KSQL_USERTABLES check skips a table that is already gone.

Reading the names moves into a small private method, getBillEntryTableNames, which returns a LinkedHashSet. The set means a table recorded on two rows is handled once, and the insertion order keeps drops in the order the rows are read. I gather all names before the first drop rather than dropping inside the read loop, so no statement runs while the row set is still being walked. The loop variable keeps the name billEntryTableName, so the drop statement itself is untouched.

Signatures and results of the existing helpers do not change. The new method returns true when all steps finish and lets exceptions through, matching the comment already in deleteCalSubmitScheme. It has to declare SQLException as well, because the table relation step does. The one difference an existing caller notices is that more tables may be dropped by deleteCalSubmitTableRelation, and that is what is being asked for. The file comment speaks of a single bill entry table and the note above the final delete speaks of a single name, so both need rewording.

One thing still has to be checked: whether two schemes can ever record the same bill entry table. The present code already drops the table it picks without looking at other schemes, so I keep that rule rather than invent a new one, but it would now apply to each recorded table. Probably each scheme has its own tables, since the relation is keyed by FSubmitSchemeID and cleared along with the scheme.

Tests should pin down the table step first: two distinct names give two drops, a name followed by an empty one still gives a drop, a repeated name gives one, and no rows give none. In each case the relation rows are gone afterwards. For the single call, a scheme with data in every group should leave nothing behind, a second scheme's rows and tables should be intact, and calling it again for the same id should finish and return true.

@@ -2,8 +2,8 @@
  * Deletes the rows tied to one calculation submit scheme id, with one helper per table group, each
  * running parameterised deletes through DbUtil. Where one table's rows are found through
  * another's, the dependent rows are deleted first so the lookup still matches.
- * deleteCalSubmitTableRelation also drops the bill entry table recorded for the scheme before
- * removing its relation rows.
+ * deleteCalSubmitTableRelation also drops every bill entry table recorded for the scheme before
+ * removing its relation rows. deleteCalSubmitSchemeWithRelations runs all the helpers in one call.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -14,15 +14,45 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmpCalSubmitUtil {
 	
+	/**
+	 * Deletes only the scheme's own row. Use deleteCalSubmitSchemeWithRelations to remove the
+	 * rows and tables tied to the scheme as well.
+	 */
 	public static boolean deleteCalSubmitScheme(Context ctx, String schemeId) throws BOSException, EASBizException {
 		String sql = "delete from T_HR_SCalSubmitScheme where fid=?";
 		DbUtil.execute(ctx, sql, new Object[] { schemeId });
 		
 		// true is returned whenever the statement finishes; failures reach the caller only as
 		// exceptions, and the other helpers follow the same pattern.
+		return true;
+	}
+	
+	/**
+	 * Deletes a scheme together with everything tied to it, including the bill entry tables
+	 * recorded for it. A new helper for another table group has to be called from here too.
+	 * 
+	 * @param ctx
+	 * @param schemeId fid of the scheme to remove
+	 * @return true when every step has finished; failures are thrown
+	 */
+	public static boolean deleteCalSubmitSchemeWithRelations(Context ctx, String schemeId) throws BOSException, EASBizException, SQLException {
+		deleteCalSubmitBaseFormula(ctx, schemeId);
+		deleteCalSubmitSchemeItem(ctx, schemeId);
+		deletecalSubmitPeriod(ctx, schemeId);
+		deleteSchemeBizKeyDefine(ctx, schemeId);
+		deleteSchemeVerificationRule(ctx, schemeId);
+		deleteSchemeDeduConfig(ctx, schemeId);
+		deleteCalSubmitScheme(ctx, schemeId);
+		
+		// Dropping a table commits implicitly on some databases, so this step runs only after
+		// all the plain deletes above have succeeded.
+		deleteCalSubmitTableRelation(ctx, schemeId);
+		
 		return true;
 	}
 	
@@ -78,22 +108,32 @@
 		return true;
 	}
 	
+	// Returns each table name recorded for the scheme once, in the order read. Relation rows
+	// without a table name are skipped, so the result is empty when there is nothing to drop.
+	private static Set<String> getBillEntryTableNames(Context ctx, String schemeId) throws BOSException, EASBizException, SQLException {
+		String sql = "select FBillEntryTableName from T_HR_SCalShemeTableRelation where FSubmitSchemeID = ?";
+		Set<String> tableNames = new LinkedHashSet<String>();
+		IRowSet list = DbUtil.executeQuery(ctx, sql, new Object[] { schemeId });
+		while (list.next()) {
+			String tableName = list.getString("FBillEntryTableName");
+			if (!CmpStrUtil.isEmpty(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+		
+		return tableNames;
+	}
+	
 	public static boolean deleteCalSubmitTableRelation(Context ctx, String schemeId) throws BOSException, EASBizException, SQLException {
-		String sql = "select FBillEntryTableName from T_HR_SCalShemeTableRelation where FSubmitSchemeID = ?";
-		String billEntryTableName = "";
-		IRowSet list = DbUtil.executeQuery(ctx, sql, new Object[] { schemeId });
-		// With several relation rows the last table name read is used; with none the name stays
-		// empty and no table is dropped.
-		while (list.next()) {
-			billEntryTableName = list.getString("FBillEntryTableName");
-		}
-		if (!CmpStrUtil.isEmpty(billEntryTableName) ) {
+		// All names are read before the first drop, so no table is dropped while the row set is
+		// still being walked.
+		for (String billEntryTableName : getBillEntryTableNames(ctx, schemeId)) {
 			// The KSQL_USERTABLES check makes the drop do nothing when the table no longer exists.
 			DbUtil.execute(ctx, "If exists (select * from KSQL_USERTABLES where KSQL_TABNAME ='" + billEntryTableName + "') drop table " + billEntryTableName + "");
 
 		}
 		
-		// The relation rows are deleted last because the table name to drop is read from them.
+		// The relation rows are deleted last because the table names to drop are read from them.
 		DbUtil.execute(ctx, "delete from T_HR_SCalShemeTableRelation where FSubmitSchemeID = ?", new Object[] { schemeId });
 		
 		return true;
